A private-key signing request can only take its input as a whole byte array, and that array is kept by reference. Callers that hold the data to be signed inside a larger buffer (a header plus payload, or a reused read buffer) must cut out the slice themselves, and a slice taken carelessly with a range past the end is silently zero-padded. The request should also accept the data as an offset and length within a larger array. A range that does not fit should fail immediately. The stored bytes should not change if the caller later reuses its buffer.

Today the builder has one way to supply the payload, setData(byte[]). Its value flows through build and the private constructor into the public data field unchanged. The comment on the fields says so outright: the array reference is stored as given in both the builder and the param, and later changes to the caller's array show up there. The param itself has the same single public setData(byte[]). Both simply assign the reference.

That is fine when the caller owns a right-sized array, and the three builder chains in CISSSDKFramImpl all pass one. The gap is the other common case, where the bytes to sign sit in part of a bigger array. The caller has to slice first. The obvious tool is Arrays.copyOfRange, and it has a trap. If the end index runs past the source it does not fail. It pads with zeros. For a five-byte source {1,2,3,4,5}, copyOfRange(src, 3, 7) quietly gives {4,5,0,0}. Those bytes would pass the emptiness check in validate and go on to be hashed and signed. Nothing in this class could tell that two of the bytes were never the caller's.

So I want an overload that takes data, offset and length, on both the builder and the param, since both already expose a public setData. The overload copies exactly that range out up front. A copy rather than a stored reference plus range matters here. Every consumer reads the public data field directly. P7SignTask passes param.data into the envelope builder, PrivSignCissCommand hashes it and prints it as text, and PrivateSignTask feeds it into a fresh builder. None of them know about an offset or a length. If the field held the whole buffer with a range on the side, all of them would need changes and would sign the wrong bytes until they got them. Copying keeps data meaning "exactly the bytes to sign", so no consumer changes.

Copying also fixes the aliasing issue the field comment warns about, but only for the new path. The existing setData(byte[]) keeps storing the reference as given. Making it copy would change behaviour callers may depend on, and it is not what this request is about. The comments therefore describe both paths: a whole array is stored by reference, a range is stored as a private copy.

The range check itself is the one real decision. The class documentation says build copies everything through the setters "without any checks". Parameter problems are otherwise reported by validate, which logs the first failing field and returns false. I could try to defer a bad range to validate. But then the data field would need some placeholder, and validate would report "data null or empty" for what is really an out-of-range offset, which misleads. A bad offset or length is a programming error in the caller. Java's own offset/length APIs treat it that way and throw IndexOutOfBoundsException at the call. I do the same, before anything is stored, with a message that carries the offset, the length and the source size.

The condition needs care with overflow. I reject a negative offset, a negative length, and any offset greater than data.length minus length. Writing it as offset + length > data.length would overflow for a huge length and let a bad range through. Subtracting length from data.length cannot overflow once length is known to be non-negative. When the check passes, Arrays.copyOfRange(data, offset, offset + length) is always within bounds, so its padding behaviour can never kick in.

A null source is a separate case. The existing setter happily stores null, and validate turns that into a logged failure. Throwing a NullPointerException from the range overload would make the two setters disagree about missing data. So a null source yields null regardless of offset and length, and validate reports it exactly as it does today. A zero length within bounds is legal and yields an empty array. Validate then rejects it as empty, again matching what an empty whole array does.

To avoid writing the check twice, both overloads call one private static helper in the outer class. The nested builder can reach it without widening any visibility. The helper needs java.util.Arrays, so I add that import after the existing ones.

With the builder's setData(byte[]) and setData(byte[], int, int) both writing the same field, whichever call comes last wins. That is the natural reading of a builder, and I note it in the builder's comment next to the existing remark about defaults. The class-level comment also changes. It currently says build only copies values through setters without any checks, which stays true of build. But a reader should learn that data may arrive as a copied range and that a bad range fails at the setter.

Some worked values. With source {1,2,3,4,5}, offset 1 and length 3, the builder stores {2,3,4}. Changing the source to {9,9,9,9,9} afterwards leaves the param's data as {2,3,4}, whereas today's setData(source) would expose the nines. With offset 3 and length 4, where hand-slicing via copyOfRange would have produced {4,5,0,0}, the new overload throws IndexOutOfBoundsException with "PrivSignParam data offset:3 length:4 size:5". Offset 5 and length 0 are in bounds and give an empty array. A null source with offset 2 and length 10 gives null.

Nothing existing changes. The one-argument setters, the constructor, build, validate and every field keep their behaviour, so every builder chain and field read elsewhere in the program compiles and behaves as before. Tests should pin down several things. A range produces exactly the sliced bytes. The stored array is a separate copy and is unaffected by later writes to the source. Offset equal to size with length zero is accepted. Negative offset, negative length, and offset plus length one past the end each throw. Integer.MAX_VALUE as the length throws rather than overflowing. A null source gives null data and a false validate. The last of two setData calls on the builder is the one that is kept.

@@ -1,7 +1,9 @@
 /*
  * Parameter object for a private-key signing request, created through PrivSignParamBuilder. build
  * copies context, progress listener, data, data type, pin flag and attach into the param through
- * its setters, without any checks. validate then checks dataType, pinFlag and data in that order.
+ * its setters, without any checks. The data may also be given as an offset and length within a
+ * larger array; that range is copied out when it is set, and a range that does not fit throws
+ * IndexOutOfBoundsException at that point. validate then checks dataType, pinFlag and data in that order.
  * It logs the first failing field and returns false; only when all three pass does it return true.
  */
 package galvivex;
@@ -13,6 +15,8 @@
 
 import tech.mirovel.dove.util.ParamsEmptyChecker;
 
+import java.util.Arrays;
+
 public class PrivSignParam extends ContextAwareCheckable {
     /**
      * These fields are public and read by validate at call time, so changes made after validation
@@ -23,8 +27,10 @@
     public  byte[] data;
     public  boolean attach;
     /**
-     * The data array reference is stored as given, in both the builder and the param; later
-     * changes to the caller's array show up here.
+     * When data is set as a whole array, the reference is stored as given, in both the builder
+     * and the param; later changes to the caller's array show up here. When data is set as a
+     * range, a copy of exactly that range is stored, so later changes to the caller's array do not
+     * show up.
      */
     private PrivSignParam(PrivSignParamBuilder builder) {
         setContext(builder.context);
@@ -46,6 +52,30 @@
 
     public void setData(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * Stores a copy of length bytes of data starting at offset. A null data is stored as null and
+     * left to validate; a range that does not fit inside data throws IndexOutOfBoundsException.
+     */
+    public void setData(byte[] data, int offset, int length) {
+        this.data = copyRange(data, offset, length);
+    }
+
+    /**
+     * Returns a copy of length bytes of data starting at offset, or null when data is null so that
+     * validate reports it like any other missing data. The check is written so that a large
+     * length cannot overflow past it.
+     */
+    private static byte[] copyRange(byte[] data, int offset, int length) {
+        if (data == null) {
+            return null;
+        }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("PrivSignParam data offset:" + offset
+                    + " length:" + length + " size:" + data.length);
+        }
+        return Arrays.copyOfRange(data, offset, offset + length);
     }
 
     public void setDataType(int dataType) {
@@ -80,7 +110,8 @@
 
     /**
      * Unset fields keep Java defaults: dataType and pinFlag 0, attach false, references null.
-     * Whether 0 is acceptable is left to validate.
+     * Whether 0 is acceptable is left to validate. data may be set as a whole array or as a
+     * range of a larger one; whichever setData call comes last is the one that is kept.
      */
     public static final class PrivSignParamBuilder {
         private byte[] data;
@@ -123,6 +154,17 @@
             return this;
         }
 
+        /**
+         * Uses only length bytes of data starting at offset. The bytes are copied when this method
+         * is called, so later changes to the caller's array do not reach the param. A null data
+         * is stored as null and left to validate; a range that does not fit inside data throws
+         * IndexOutOfBoundsException here, before anything is stored.
+         */
+        public PrivSignParamBuilder setData(byte[] data, int offset, int length) {
+            this.data = copyRange(data, offset, length);
+            return this;
+        }
+
         public PrivSignParam build() {
             return new PrivSignParam(this);
         }
